The renderer for the back-offer screens can only be told which screen to show through a bare number. Nothing in the code gives those numbers a name, the number sits right beside another plain integer, and any value it does not recognise quietly shows the temporary suspend screen. A wrong or swapped number therefore compiles and puts the wrong offer in front of the user. Please let callers ask for each of the four screens by name. Everything that constructs or reads the renderer today must keep working exactly as it does.

The class picks one of four composables from the public `variant` field. In `invoke` the switch has branches for the literals 0, 1 and 2, and a default that takes 3 and everything else, negatives included. Nothing in code says what any number means; only comments do. Whoever builds a renderer has to know the numbering, and whoever reads a construction site has to look it up.

The constructor makes this worse. It takes three `Function0` values and then two ints, `changedFlags` and `variant`, in that order. Both are ordinary integers, so the compiler has no opinion if they are passed the wrong way round, and the default branch swallows the mistake without an exception. The result is a valid screen, just not the intended one, which is harder to notice than a failure.

Take a caller that wants the media benefits scaffold with flags of 6. Passing 6 and then 1 is correct: `invoke` reaches the branch for 1 and hands 6 | 1, which is 7, to `updateChangedFlags`. Passing 1 and then 6 gives a `variant` of 6 and flags of 1, so the default branch runs and the temporary suspend screen appears. With a method called `forMediaBenefits` the caller supplies only the flags, 6, and the method fills in the variant itself. The correct route stays identical, and the swap can no longer be written through that route.

I want two things, then: names for the four values, and one static method per screen that applies them. The constants alone would help a reader, but they would leave the two adjacent ints in the caller's hands. The methods alone would leave the switch on literals, with the same numbers written in two places that could drift apart. Using the constants both in the methods and as case labels keeps the numbering in one spot. I make them public because `variant` is public too, so code that inspects it can compare against a name.

An enum would be the stricter choice, but `variant` is a public int and the constructor accepts an int, so switching types would break whatever probably builds this class today. Throwing on unknown values is also tempting, yet it would change what a value such as 6 or -1 does now, and nobody should get a crash where a screen used to appear. I leave the fallback alone and keep the constructor public with its signature untouched.

The suspend screen needs a little care, because it has no case label of its own. I give it the value 3, which the comment on the default branch already treats as its number, and I keep it on the default branch instead of adding a separate label that would do the same work. The comment there should use the new name while still saying that every value outside 0 to 2 lands in the same place. The documentation on the constant should say so as well, so that nobody reads 3 as the only value that works.

The case labels must stay compile-time constants, which `static final int` fields with literal initialisers are, so the switch remains legal and selects exactly as before. The new methods take the actions in the same primary, secondary, tertiary order as the constructor and pass them straight through. They do not touch the flags: setting the lowest bit stays the job of `invoke`, and doing it in both places would only blur who owns it. The class comment should also point readers to the named route.

A test should pin the numbers 0, 1, 2 and 3 to their names, since existing callers may rely on the raw values. It should then check that each method yields a renderer with the matching `variant`, the flags it was given, for example 6 and not 7, and the three actions in their own fields, using three distinct `Function0` instances so that a mix-up shows. Constructing with a `variant` of 6 directly should still reach the suspend screen, though checking that probably needs a Compose test environment.

@@ -3,7 +3,8 @@
  * Function2 that Compose calls with a Composer and a changed argument. The variant picks the
  * screen: 0 the paramedical questions screen, 1 the media benefits scaffold, 2 the partners
  * scaffold, and any other value the temporary suspend screen. Each branch builds its flags from
- * the stored changedFlags, not from the argument.
+ * the stored changedFlags, not from the argument. The static for... methods build a renderer for
+ * a named screen, so that callers need not pass the number themselves.
  */
 package ru.dorretro.feature.subscription.backoffer.paramedical;
 
@@ -18,6 +19,18 @@
 import ru.dorretro.feature.subscription.backoffer.suspend.BackOfferTemporarySuspendScreenKt;
 
 public final class ParamedicalScreenRenderer implements Function2 {
+    /** Value of variant that picks the paramedical questions screen. */
+    public static final int VARIANT_PARAMEDICAL_QUESTIONS = 0;
+    /** Value of variant that picks the media benefits scaffold. */
+    public static final int VARIANT_MEDIA_BENEFITS = 1;
+    /** Value of variant that picks the partners scaffold. */
+    public static final int VARIANT_PARTNERS = 2;
+    /**
+     * Value of variant that stands for the temporary suspend screen; unknown values pick that
+     * screen too.
+     */
+    public static final int VARIANT_TEMPORARY_SUSPEND = 3;
+
     public final int variant;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
@@ -28,6 +41,30 @@
      */
     public final int changedFlags;
 
+    /** Builds a renderer for the paramedical questions screen. */
+    public static ParamedicalScreenRenderer forParamedicalQuestions(Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, int changedFlags) {
+        return new ParamedicalScreenRenderer(primaryAction, secondaryAction, tertiaryAction, changedFlags, VARIANT_PARAMEDICAL_QUESTIONS);
+    }
+
+    /** Builds a renderer for the media benefits scaffold. */
+    public static ParamedicalScreenRenderer forMediaBenefits(Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, int changedFlags) {
+        return new ParamedicalScreenRenderer(primaryAction, secondaryAction, tertiaryAction, changedFlags, VARIANT_MEDIA_BENEFITS);
+    }
+
+    /** Builds a renderer for the partners scaffold. */
+    public static ParamedicalScreenRenderer forPartners(Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, int changedFlags) {
+        return new ParamedicalScreenRenderer(primaryAction, secondaryAction, tertiaryAction, changedFlags, VARIANT_PARTNERS);
+    }
+
+    /** Builds a renderer for the temporary suspend screen. */
+    public static ParamedicalScreenRenderer forTemporarySuspend(Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, int changedFlags) {
+        return new ParamedicalScreenRenderer(primaryAction, secondaryAction, tertiaryAction, changedFlags, VARIANT_TEMPORARY_SUSPEND);
+    }
+
+    /**
+     * Takes the raw variant after the flags. Both are ints, so prefer the for... methods, where
+     * the two cannot be swapped.
+     */
     public ParamedicalScreenRenderer(Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, int changedFlags, int variant) {
         this.variant = variant;
         this.primaryAction = primaryAction;
@@ -46,21 +83,22 @@
         ((Integer) changed).getClass();
         // Restarts the composable selected by the variant
         switch (i) {
-            case 0:
+            case VARIANT_PARAMEDICAL_QUESTIONS:
                 // ORing in 1 sets the lowest bit before Compose adjusts the rest; stored flags of
                 // 6 become 7 here.
                 intValue = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 BackOfferParamedicalQuestionsScreenKt.BackOfferParamedicalQuestionsScreen(this.primaryAction, this.secondaryAction, this.tertiaryAction, composer, intValue);
                 break;
-            case 1:
+            case VARIANT_MEDIA_BENEFITS:
                 intValue = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 BackOfferParamedicalQuestionsScreenKt.BackOfferMediaBenefitsScaffold(this.primaryAction, this.secondaryAction, this.tertiaryAction, composer, intValue);
                 break;
-            case 2:
+            case VARIANT_PARTNERS:
                 intValue = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 BackOfferPartnersScreenKt.BackOfferPartnersScaffold(this.primaryAction, this.secondaryAction, this.tertiaryAction, composer, intValue);
                 break;
-            // Variant 3 and any value outside 0 to 2, negatives included, land here.
+            // VARIANT_TEMPORARY_SUSPEND and any other value outside 0 to 2, negatives included,
+            // land here.
             default:
                 intValue = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 BackOfferTemporarySuspendScreenKt.BackOfferTemporarySuspendScreen(this.primaryAction, this.secondaryAction, this.tertiaryAction, composer, intValue);
